The order items module registers a converter for selection input that needs an OrderInfoNetConverter, yet the module has no declaration for that class. Whoever uses the module must therefore get one into the scope by other means, even when they already hold the instance they want. I'd like getDependencyModule to also accept an OrderInfoNetConverter and return a separate module whose selection input converters use that instance without asking the scope for one. The existing no-argument call must keep returning the same shared module, with its lookups unchanged.

The selection input converter is the one registration here with collaborators. Its factory asks the scope for an OrderItemNetConverter and then for an OrderInfoNetConverter, and passes both to the constructor. The first is declared in this same module; the second is not, as the comment above the return statement already says. The module therefore carries an outside requirement that nothing in getDependencyModule reveals, and a caller has no way to meet it through this class.

The cause is that nothing in the chain can carry a value. The shared module is built from ModuleDeclaration.INSTANCE, whose only constructor takes no arguments, and the declaration creates the converter's factory with an empty argument list too. By the time the factory runs, the scope is the only source it has. An instance held by the caller needs a path from getDependencyModule through the declaration to the factory, so I give each of those three an optional OrderInfoNetConverter.

The obvious alternative is to register the supplied instance as a fourth definition in the module. I prefer not to. That would publish OrderInfoNetConverter to everything sharing the scope, and it would probably compete with whichever module declares that class in the full application. The request concerns only what selection input converters receive. Holding the instance privately in the factory keeps the effect that narrow, and the list of registered types stays at the same three.

Take a scope that returns converter A for OrderInfoNetConverter while the caller holds converter B. Today the only call is getDependencyModule(), and a selection input converter built by its factory receives A. Afterwards that call still leads to A, because the no-argument constructor stores null and the factory then asks the scope. With getDependencyModule(B) the factory finds a stored value and passes B, and the scope is never asked for the class. If the scope has no OrderInfoNetConverter at all, the present factory depends on whatever scope.e does in that case, probably a failure, whereas the module built around B never makes that lookup.

The item converter is deliberately left alone. It is still fetched from the scope in both variants, and still before the order info converter, so the order of lookups for existing users does not move. One difference in lifetime deserves attention: B is a single object handed to every selection input converter the new module produces, while a scope lookup returns whatever the scope decides each time. Converters of this sort probably hold no state, but that should be checked before someone passes one that does.

Compatibility is mostly a matter of leaving the old entry points in place. ModuleDeclaration and the factory are public classes with public no-argument constructors, so both constructors remain and delegate with null. The dependencyModule field keeps its initialiser. In the new getDependencyModule the argument goes through s_2.f with its name, the way the factory treats its own arguments. Null is only an internal marker for asking the scope and is not something I want callers to rely on.

Each call with an argument builds a fresh module, since the result depends on the instance given. Both variants declare the same three types, so loading them side by side would probably collide or override; the comment on the new method tells callers to pick one. Several existing comments also stop being accurate. The file header says the module is built once and that the factory takes its dependencies from the scope, the field's comment says every caller of getDependencyModule gets the same object, and the factory's comment says both collaborators come from the scope. All of them need rewording.

A test should pin down both paths. With the no-argument call, two results should be the same object, and the factory should ask the scope for both classes, item converter first. With an argument, the result should be a different module from the shared one, and the factory, run against a scope that knows only OrderItemNetConverter, should succeed without asking for OrderInfoNetConverter. Building the factory directly with each constructor covers the same branch without loading a whole module.

@@ -1,9 +1,10 @@
 /*
  * Declares one dependency module that registers three order item types: OrderItemNetConverter,
- * OrderItemsSelectionInputNetConverter and OrderItemsSelectionInputMapper. The module is built
- * once from ModuleDeclaration.INSTANCE and handed out through getDependencyModule. Each type has
- * its own factory class. Two factories create their object with no collaborators. Only the
- * selection input converter's factory takes its dependencies from the scope it is invoked with.
+ * OrderItemsSelectionInputNetConverter and OrderItemsSelectionInputMapper. The shared module is
+ * built once from ModuleDeclaration.INSTANCE and handed out through getDependencyModule(). Passing
+ * an OrderInfoNetConverter builds a separate module around it. Each type has its own factory
+ * class. Two factories create their object with no collaborators. Only the selection input
+ * converter's factory takes dependencies from the scope it is invoked with.
  */
 package app.di4;
 
@@ -29,8 +30,8 @@
 
 public final class DependencyModules {
     /**
-     * Built once when the class is loaded, from the single ModuleDeclaration instance, so every
-     * caller of getDependencyModule gets this same object.
+     * Built once when the class is loaded, from ModuleDeclaration.INSTANCE, so every caller of
+     * getDependencyModule without an argument gets this same object.
      */
     public static final ka0.a_2 dependencyModule = c_2.b(false, ModuleDeclaration.INSTANCE, 1, null);
 
@@ -38,12 +39,30 @@
         return dependencyModule;
     }
 
+    /**
+     * Builds a new module with the same three registrations, whose selection input converters use
+     * the given order info converter instead of one from the scope. It declares the same types as
+     * the shared module, so load one or the other.
+     */
+    public static final ka0.a_2 getDependencyModule(OrderInfoNetConverter orderInfoConverter) {
+        s_2.f(orderInfoConverter, "orderInfoConverter");
+        return c_2.b(false, new ModuleDeclaration(orderInfoConverter), 1, null);
+    }
+
     // Registers the order item converters and mapper as factories.
     public static final class ModuleDeclaration extends u_2 implements l_2 {
         public static final ModuleDeclaration INSTANCE = new ModuleDeclaration();
 
+        // Null when the order info converter is to come from the scope.
+        private final OrderInfoNetConverter orderInfoConverter;
+
         public ModuleDeclaration() {
+            this(null);
+        }
+
+        public ModuleDeclaration(OrderInfoNetConverter orderInfoConverter) {
             super(1);
+            this.orderInfoConverter = orderInfoConverter;
         }
 
         @Override
@@ -67,7 +86,7 @@
             module.g(itemConverterFactory);
             la0.a_2.a(new e_2<>(module, itemConverterFactory), null);
             na0.c_2 inputConverterQualifier = scopeRegistry.a();
-            fa0.a_2 inputConverterDefinition = new fa0.a_2<>(inputConverterQualifier, o0_2.b(OrderItemsSelectionInputNetConverter.class), null, new OrderItemsSelectionInputNetConverterFactory(), kind, i40.s_2.m());
+            fa0.a_2 inputConverterDefinition = new fa0.a_2<>(inputConverterQualifier, o0_2.b(OrderItemsSelectionInputNetConverter.class), null, new OrderItemsSelectionInputNetConverterFactory(orderInfoConverter), kind, i40.s_2.m());
             ia0.a_2 inputConverterFactory = new ia0.a_2<>(inputConverterDefinition);
             module.g(inputConverterFactory);
             la0.a_2.a(new e_2<>(module, inputConverterFactory), null);
@@ -103,17 +122,27 @@
     }
 
     public static final class OrderItemsSelectionInputNetConverterFactory extends u_2 implements p_2 {
+        // Null when the order info converter is to come from the scope.
+        private final OrderInfoNetConverter orderInfoConverter;
+
         public OrderItemsSelectionInputNetConverterFactory() {
+            this(null);
+        }
+
+        public OrderItemsSelectionInputNetConverterFactory(OrderInfoNetConverter orderInfoConverter) {
             super(2);
+            this.orderInfoConverter = orderInfoConverter;
         }
 
         public final OrderItemsSelectionInputNetConverter invoke(pa0.a_2 scope, ma0.a_2 parameters) {
             s_2.f(scope, "$this$factory");
             s_2.f(parameters, "it");
-            // The two collaborators are whatever the scope returns for these classes.
-            // OrderItemNetConverter is declared in this module, but OrderInfoNetConverter has no
-            // declaration here.
-            return new OrderItemsSelectionInputNetConverter((OrderItemNetConverter) scope.e(o0_2.b(OrderItemNetConverter.class), null, null), (OrderInfoNetConverter) scope.e(o0_2.b(OrderInfoNetConverter.class), null, null));
+            // OrderItemNetConverter is declared in this module and always comes from the scope.
+            // OrderInfoNetConverter has no declaration here, so the scope is asked for it only
+            // when no instance was supplied.
+            OrderItemNetConverter itemConverter = (OrderItemNetConverter) scope.e(o0_2.b(OrderItemNetConverter.class), null, null);
+            OrderInfoNetConverter infoConverter = orderInfoConverter != null ? orderInfoConverter : (OrderInfoNetConverter) scope.e(o0_2.b(OrderInfoNetConverter.class), null, null);
+            return new OrderItemsSelectionInputNetConverter(itemConverter, infoConverter);
         }
 
         @Override
